The identity check and the loan resubmission can still reach the screen after it has been destroyed. Each request is tied to the activity's DESTROY event before it is moved to the main thread. A reply that is already waiting for the main thread when the user leaves can still call showSuccess or showResult on a finished activity. After DESTROY, no result should reach the view.

Both verifyIdentity and submitLoan build the same chain. A map observable is flat-mapped into a request, then compose(lifecycleHost.bindUntilEvent(ActivityEvent.DESTROY)) is applied, then compose(SchedulerUtils.ioToMainTransformer()). The transformer probably applies subscribeOn on an io scheduler and observeOn on the main thread. Because the lifecycle binding sits upstream of that switch, the takeUntil check runs on the io thread. When the response arrives, takeUntil lets it through because DESTROY has not fired yet. observeOn then posts it to the main looper. If onDestroy runs before that posted message, the item is still delivered, and onSuccess calls view.showSuccess() or view.showResult(result) on an activity that is gone. In ApiLoanSuccessAct the activity is itself the ResultView, so this touches a destroyed screen.

The fix is to swap the two compose calls. The thread switch comes first, and the DESTROY binding comes directly before subscribe. The lifecycle events are emitted on the main thread, and with this order the takeUntil check also runs there. So the order "reply delivered" versus "DESTROY fired" is settled on one thread. An item that reaches takeUntil after DESTROY is dropped. I considered checking in each onSuccess whether the activity is finishing. That would have to be repeated in every subscriber, and it would still let the subscription run on. Binding as late as possible is also the ordering the lifecycle library expects, so it is the smaller and more general fix.

Consider an example. The getUpdateInfo reply arrives on the io thread just as the user presses back. Today takeUntil passes it and observeOn queues it. onDestroy runs, then the queued message calls showSuccess on the dead activity. With the new order, the queued item first meets takeUntil on the main thread, DESTROY has already fired, and the item never reaches the SimpleSubscriber. When the user stays on the screen, nothing changes. verifyIdentity still ends in one showSuccess(), and submitLoan still passes the whole HttpResult envelope to showResult. The map keys token, tokenuid, idcard, name, qixian, jine and id are untouched, so the server sees the same requests.

There is one side effect of the reorder. The subscription to the lifecycle subject now happens on the caller's thread, not inside subscribeOn. That is harmless, because the subject is only observed for the DESTROY event. The exception from a missing token in "user_info" still becomes an onError in both orders. The header comment says the chain is bound before the transformer is applied. That statement becomes false, so it has to be rewritten to describe the new order and the reason for it.

A test should control the main scheduler, for example by pausing it. It should let the request emit, fire DESTROY on the lifecycle host before the main scheduler runs, and then check that showSuccess and showResult are never called. A second case without DESTROY should still see exactly one call, with showResult receiving the full HttpResult.

@@ -2,9 +2,10 @@
  * Sends two signed-in requests for a ResultView: verifyIdentity posts a name and ID card number to
  * UserApi.getUpdateInfo, and submitLoan posts a period, amount and id to LoanApi.applyProduct.
  * Both read token and tokenuid from the "user_info" store through SpUtils.readAll inside flatMap,
- * each time the chain runs. Each chain is bound to the activity's DESTROY event before
- * SchedulerUtils.ioToMainTransformer is applied. Neither subscriber forwards loading state to the
- * view.
+ * each time the chain runs. Each chain first applies SchedulerUtils.ioToMainTransformer and is
+ * bound to the activity's DESTROY event only after that, right before subscribe, so a reply that is
+ * already queued for the main thread when the activity is destroyed never reaches the view.
+ * Neither subscriber forwards loading state to the view.
  */
 package com.ralvirel.app.presenter3;
 
@@ -66,7 +67,10 @@
 						Logger.logInfo("params ---->" + map.keySet());
 						return ApiClient.getService(UserApi.class).getUpdateInfo(map);
 					}
-				}).compose(lifecycleHost.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY)).compose(SchedulerUtils.<HttpResult> ioToMainTransformer())
+				}).compose(SchedulerUtils.<HttpResult> ioToMainTransformer())
+				// Bound after the switch to the main thread, so a reply that is already queued there
+				// when the activity is destroyed is dropped instead of reaching the view.
+				.compose(lifecycleHost.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY))
 				.subscribe(new SimpleSubscriber<HttpResult>() {
 					@Override
 					public void onSuccess(HttpResult result) {
@@ -106,7 +110,9 @@
 						map.put("id", id);
 						return ApiClient.getService(LoanApi.class).applyProduct(map);
 					}
-				}).compose(lifecycleHost.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY)).compose(SchedulerUtils.<HttpResult> ioToMainTransformer())
+				}).compose(SchedulerUtils.<HttpResult> ioToMainTransformer())
+				// As in verifyIdentity, bind last so nothing is delivered after DESTROY.
+				.compose(lifecycleHost.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY))
 				.subscribe(new SimpleSubscriber<HttpResult>() {
 					@Override
 					public void onSuccess(HttpResult result) {
